The bridge web view records that its page has finished loading, but the record is never taken back. When a second game address is loaded into the same view, or the page is reloaded, `isPageFinished` goes on answering true for a page that is still loading. Code that must wait for the page also has no way to do so except asking again and again. The answer should follow the current load, running script through a `javascript:` address should not disturb it, and callers should be able to hand over work that runs once the page has finished, or at once if it already has. Work still waiting when the view is destroyed should be dropped.

The page state here is a plain boolean that starts as false, with `setPageFinished` assigning it and `isPageFinished` returning it. Nothing in the view connects it to loading. The player's web view client setup calls `setPageFinished(true)`, so the flag turns true with the first page. Unless some caller remembers to pass false, it stays that way for the life of the view, whatever is loaded afterwards.

Take a view that loads page A, is told that A has finished, and then gets `loadUrl` with page B. With the present lines `isPageFinished` returns true immediately after the second call, while B has barely started. With the new lines the flag goes to false before the load is passed on, so the same question answers false until the client reports again. A caller that tests the flag before talking to the page then gets an answer about the page it means.

The view itself is the right place for the reset, because every such load passes through it. Asking each caller to call `setPageFinished(false)` before loading would be easy to forget, which is the weakness there is now. I override `loadUrl` in both its forms and `reload`, and each passes its arguments on unchanged. One exception matters: `loadUrl` with a `javascript:` address runs script in the current page and loads nothing. Resetting there would leave the flag false with perhaps no further finish report to restore it, so those addresses leave it alone, as does a null address.

A correct flag is only half of the need, since a caller who reads false still has nothing to do but poll. So I add `runWhenPageFinished`, which takes a `Runnable`. The action goes into a queue and the queue is then drained if the page is finished; `setPageFinished` drains it as well. For example, an action handed over while B is loading waits, and runs inside the client's `setPageFinished(true)` call. The same action handed over after that call runs before `runWhenPageFinished` returns.

I considered making `callHandler` itself wait for the flag. That would change the timing of every existing call into the page, and the bridge underneath probably has its own idea of when the page's script is ready to receive calls. A page can well be able to answer before its last image has loaded, so holding those calls back could slow down or stall a game that works today. An explicit request to wait leaves existing calls as they are and is also useful for work that is not a page call at all.

Bridge API methods may be invoked away from the main thread, so the state has to cope with more than one thread. The flag becomes volatile and the queue is a `ConcurrentLinkedQueue`. Registering adds first and checks the flag second, while finishing sets the flag first and drains second, so an action cannot fall between the two and be forgotten. What I do not promise is a particular thread: an action runs either on the registering thread or on the one that reports the finish, and the comment on the method says so. Posting to the view instead would tie the timing to whether it is attached to a window, which seems a worse surprise.

The drain loop looks at the flag before each action rather than copying the whole queue up front. If an action loads another page, the flag turns false and the remaining actions wait for that page. Repeated `setPageFinished(true)` calls are harmless, because each action leaves the queue before it runs. Actions waiting when a new load begins are kept, since a caller may well register first and load second. `destroy` clears them next to the namespace map, so an action holding a screen or player is not retained or run by a late finish report.

Some limits remain. Going back through the history or loading a string of data does not reset the flag; only the two `loadUrl` forms and `reload` do. A late finish report from an abandoned page can still mark the new one as finished, because `setPageFinished` carries no address. A load that only changes the fragment also resets the flag, so it still has to be checked that the client reports a finish for it.

Tests should pin down the flag after a second load, after `reload` and after a `javascript:` address, which must leave it true. For actions they should cover one registered before the finish, one registered after it, order among several, a single run despite two finish reports, an action that starts another load while others wait, and none running after `destroy`.

@@ -4,17 +4,20 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The bridge web view of the game player: the DSBridge web view (dsbridge.DWebView) with this
  * package's OnReturnValue for calls into the page, the Java objects the page can reach (by
- * namespace) and whether the page has finished loading. API methods taking this package's
- * CompletionHandler are served by the bridge as is.
+ * namespace), whether the page has finished loading and the actions that wait for it. API
+ * methods taking this package's CompletionHandler are served by the bridge as is.
  */
 public class DWebView extends dsbridge.DWebView {
 
     private final HashMap<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
-    private boolean pageFinished = false;
+    private final ConcurrentLinkedQueue<Runnable> pageFinishedActions = new ConcurrentLinkedQueue<>();
+    private volatile boolean pageFinished = false;
 
     public DWebView(Context context) {
         super(context);
@@ -52,12 +55,58 @@
         return javaScriptNamespaceInterfaces;
     }
 
+    /**
+     * Sets whether the current page has finished loading; true runs the waiting actions.
+     */
     public void setPageFinished(boolean pageFinished) {
         this.pageFinished = pageFinished;
+        runPageFinishedActions();
     }
 
     public boolean isPageFinished() {
         return pageFinished;
+    }
+
+    /**
+     * Runs the action once the page has finished loading: at once on this thread if it has,
+     * otherwise on the thread that reports the finish. Waiting actions run in the order added.
+     */
+    public void runWhenPageFinished(Runnable action) {
+        pageFinishedActions.add(action);
+        runPageFinishedActions();
+    }
+
+    private void runPageFinishedActions() {
+        Runnable action;
+        // an action may load another page, the rest then waits for that one
+        while (pageFinished && (action = pageFinishedActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetPageFinished(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetPageFinished(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        setPageFinished(false);
+        super.reload();
+    }
+
+    private void resetPageFinished(String url) {
+        // a javascript: url runs in the current page and loads no new one
+        if (url != null && !url.startsWith("javascript:")) {
+            setPageFinished(false);
+        }
     }
 
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
@@ -75,6 +124,7 @@
 
     @Override
     public void destroy() {
+        pageFinishedActions.clear();
         javaScriptNamespaceInterfaces.clear();
         super.destroy();
     }
